The password-reset screen takes three values from the previous step: company code, phone number and SMS code. The company code is read once when the screen opens, but the phone and code are read again from the intent only when the request is sent. Reading them in two places makes the screen's inputs harder to follow. All three should be read together, with the request built from them.

Today the activity handles its three incoming extras inconsistently. `iniview` reads the `companyCode` extra into the `componyCode` field. `onCreate` then warns if it is empty. `RetrievePassword` skips the fields and calls `getIntent().getStringExtra` twice more, for `mobile` and `code`, while it builds the params map. A comment there explains that choice. Someone who wants to know what this screen depends on has to look in two methods. The names of the extras the previous screen must supply are also spread between the setup code and the network call.

I want one small private method that reads all three extras at once into fields, called from `iniview` where the company code is read now. `RetrievePassword` then just puts `mobile` and `smsCode` into the map next to `componyCode`. I chose this over the opposite direction, which would read the company code lazily at send time too. `onCreate` needs the company code early for its empty check, so reading everything up front is the shape the code already leans toward. I also keep the intent lookups together in the helper, not inlined in `iniview`, so the toolbar setup and the data setup stay apart. I don't keep a local `Intent` variable, because that would need a new import for no real gain.

Behaviour has to stay the same. The activity never replaces its intent, so a value read during `onCreate` is the same value that would be read later on the confirm tap. Take an intent with companyCode "A01", mobile "13800000000" and code "4821". Today the map holds CompCode "A01", Password set to the new password, Mobile "13800000000", Code "4821" and the fixed agent tag. Afterwards it holds exactly the same entries. If the mobile extra is missing, `getStringExtra` returns null. Today that null goes into the map under "Mobile", and afterwards the null field goes in the same way. The map keys, their order of insertion and the endpoint name stay untouched, so the server sees no difference.

The new fields start out null rather than "", unlike `componyCode`, which starts as "" but is overwritten right away. Nothing checks the new fields for emptiness, so their initial value never matters before `iniview` runs. The javadoc on `componyCode` stays accurate, since it is still read from the companyCode extra and is still null when the extra is absent. The comment in `RetrievePassword` about reading mobile and code at send time becomes false and has to go. The `onCreate` comment about `iniview` having read the extra stays true.

A test should start the activity with all three extras, enter matching passwords and confirm. It should then check that the posted params carry the phone and code unchanged. A second case with the mobile and code extras missing should show a null Mobile and Code, as today.

@@ -47,6 +47,10 @@
      * as empty.
      */
     private String componyCode = "";
+    /** Phone number from the mobile extra, the one the previous screen sent the SMS code to. */
+    private String mobile;
+    /** SMS code from the code extra, already checked by the server on the previous screen. */
+    private String smsCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +69,17 @@
         View view = initToolbar(toolbar);
         TextView title = (TextView) view.findViewById(com.fn.sdk.R.id.title);
         title.setText("忘记密码");
+        readRecoveryExtras();
+    }
+
+    /**
+     * Reads everything the previous screen passed for this recovery in one place, so the request
+     * sent later uses exactly these values. Missing extras stay null.
+     */
+    private void readRecoveryExtras() {
         componyCode = getIntent().getStringExtra("companyCode");
+        mobile = getIntent().getStringExtra("mobile");
+        smsCode = getIntent().getStringExtra("code");
     }
 
     @OnClick({R.id.psd_confirm_edit, R.id.rtv_confirm})
@@ -95,10 +109,8 @@
         Map<String, String> params = new HashMap();
         params.put("CompCode", componyCode);
         params.put("Password", newPass);
-        // Mobile and code are read from the intent at send time rather than stored; they are the
-        // values the previous screen had the server check.
-        params.put("Mobile", getIntent().getStringExtra("mobile"));
-        params.put("Code", getIntent().getStringExtra("code"));
+        params.put("Mobile", mobile);
+        params.put("Code", smsCode);
         params.put("AgentTag", "ruijie");
 
         NetClient.postJsonAsyn("RetrievePassword", params, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
